The rainy desert's registry handler builds the whole biome in one long inline block. Ambience, surface, five structures, six vegetation features, six vanilla feature groups and nine spawn entries all sit there together. The single-block cluster features are written out three times as nearly identical four-line chains. Tuning one feature or spawn means reading the entire method.

The biome's construction should be split into clearly separated parts, with the repeated cluster and spawn patterns written once. The registered biome must stay exactly as it is today: same settings, same feature and spawn order, same registry name.

Today `registerBiomes` does everything between `if (biome == null) {` and the register call in one stretch. It builds the `BiomeAmbience` into `effects` and starts a `BiomeGenerationSettings.Builder` with the surface config. It then makes five `func_242516_a` structure calls, six `func_242513_a` calls into VEGETAL_DECORATION and six `DefaultBiomeFeatures` calls. It fills a `MobSpawnInfo.Builder` with nine `func_242575_a` calls. Only then does it combine the three locals in the `Biome.Builder` chain. The method is long for a simple reason: every part of the biome is spelled out inline, at the deepest indentation, in the order it happens to be built.

The duplication is concrete. Three of the six vegetation features use the same shape: `Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(X.func_176223_P()), placer).func_227315_a_(n).func_227317_b_().func_227322_d_())`. The two mushroom-style patches differ only in the block, which an existing comment even says. The cactus-style patch differs in its block, its placer (`new ColumnBlockPlacer(1, 2)`) and the 10 given to `func_227315_a_`. Each is a four-line nested chain, so the one thing that actually varies is buried in the middle. The spawn list has the same problem on a smaller scale: nine lines each wrap `new MobSpawnInfo.Spawners(...)` in a `func_242575_a` call on the same builder.

I want each part of the biome assembled by its own method on `BiomeRegisterHandler`. `buildAmbience()` returns the finished ambience. `buildGenerationSettings()` returns the settings builder after calling `addStructures`, `addVegetation` and `addDefaultFeatures` in that order. `buildMobSpawns()` returns the spawn builder. Two small helpers remove the repetition. `blockPatch(Block, BlockPlacer, int)` produces the cluster feature from a block, a placer and the count for `func_227315_a_`. `addSpawn` takes classification, type, weight and the two group bounds. A tiny `addVegetal` keeps the VEGETAL_DECORATION stage written once instead of six times.

The handler itself keeps its shape. I deliberately keep the local names `effects`, `biomeGenerationSettings` and `mobSpawnInfo`, assigned from the three build methods. That way the `Biome.Builder` chain, its comment and the register line stay exactly as they are. The comment above the chain, about combining RAIN precipitation, the DESERT category and four float settings with the ambience and the finished spawn and generation settings, remains accurate. The locals are also assigned in the same order as today: ambience first, then generation settings, then spawns. So even if some configured feature had construction-time side effects, nothing would run in a different order.

I considered a different route: keep everything in `registerBiomes` and only swap the three cluster chains and the spawn lines for helper calls. That would shorten the method but leave ambience, surface, structures and defaults inline. It would also leave the most important ordering fact implicit: custom features go into VEGETAL_DECORATION before whatever the `DefaultBiomeFeatures` calls add there. With a dedicated `buildGenerationSettings`, that order is three consecutive calls, and the method's doc states it.

I also considered a data-driven table for features or spawns. For spawns it would work, but nine `addSpawn` lines are just as readable and keep each entry's weight and group bounds next to its entity type. For features a table does not fit. Only three of the six share a shape, and the other three (the `ProbabilityConfig` feature, the `SphereReplaceConfig` feature and the `Features.Configs.field_243984_h` patch) each have their own placement chain. I leave those three written out exactly as they are, including the order of `func_242731_b` and `func_227228_a_` in each chain. Swapping that order would be a real behavioural change.

`blockPatch` has to reproduce the existing chains exactly. For the first mushroom patch today's code builds a `SimpleBlockStateProvider` from `Blocks.field_150338_P.func_176223_P()` with `SimpleBlockPlacer.field_236447_c_`, then applies `.func_227315_a_(1).func_227317_b_().func_227322_d_()`. The call `blockPatch(Blocks.field_150338_P, SimpleBlockPlacer.field_236447_c_, 1)` does the same thing: `block.func_176223_P()` in the provider, the given placer, `func_227315_a_(count)` with count 1, then the same `func_227317_b_()` and `func_227322_d_()`. For the cactus patch, the call `blockPatch(Blocks.field_150434_aF, new ColumnBlockPlacer(1, 2), 10)` gives the provider over the `field_150434_aF` default state, the column placer, and 10 passed to `func_227315_a_`, just as the present inline version does. The helper's return type is `ConfiguredFeature<?, ?>`, which `func_242513_a` already accepts today for these same expressions. This needs new imports for `Block`, `BlockPlacer` and `ConfiguredFeature`.

The spawn helper is similarly mechanical. Take the last zombie-style line today: `func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200727_aF, 1, 1, 2))`. It becomes `addSpawn(spawns, EntityClassification.MONSTER, EntityType.field_200727_aF, 1, 1, 2)`, which makes exactly that call. Take `field_200725_aD` with weight 15 and group bounds 1 to 4: it becomes `addSpawn(..., 15, 1, 4)` and constructs `Spawners(field_200725_aD, 15, 1, 4)`. The parameter type is `EntityType<?>`, so every entity type passed today still fits. The nine entries keep their present order, with MONSTER and AMBIENT interleaved as they are now. Each classification's list therefore ends up in the same order as before. The explanatory comment about MONSTER weights summing to 6 × 15 + 1 = 91 and AMBIENT sharing 20 + 1 = 21 moves onto `buildMobSpawns` unchanged, because those numbers still hold.

The existing comments mostly move rather than disappear, but each one has to stay true in its new home. The ambience note about `func_235238_a_` finishing the builder still applies to `buildAmbience`. The surface note about `Blocks.field_150354_m` filling all three layers stays right above the surface config. The sphere-replacement note and the column-placer note stay next to their features; the latter still says 10 is given to `func_227315_a_` instead of 1, which the `blockPatch` call shows. The old remark that custom features come "ahead of anything the DefaultBiomeFeatures calls below add" no longer reads correctly in a separate method. Its content moves into the doc of `buildGenerationSettings`, where the call order makes it visible. The two-mushroom note becomes a short remark that the two patches differ only in their block.

The file header describes what the handler assembles. I update it to say the ambience, the generation settings and the mob-spawn settings are each built by a helper method. Its other claims about the decorators and the static field are untouched.

Edge cases are few, because the guard stays where it is. `registerBiomes` still checks `biome == null` first, so a second firing of the registry event builds nothing and registers nothing. The build methods are only reached inside that guard. They are private statics of the handler with no state of their own, so calling them has no effect beyond producing the builders. The static `RainyDesertBiome.biome` is still assigned from the same `Biome.Builder` chain before registration, and the registry name is still `desert_assist:rainy_desert`. The item tests compare `RainyDesertBiome.biome` by identity against the registered biome, and they keep getting the same object.

The three tree decorator classes are out of scope here. Their placement logic and codecs are a separate concern, and nothing in the biome construction refers to them.

A test should pin down that nothing observable moved. It should check that the built biome's VEGETAL_DECORATION list starts with the six custom features in their present order, followed by what the default groups add. It should check that the two mushroom patches and the cactus patch carry the same block states, placers and counts as before. The MONSTER spawn list should hold seven entries with weights totalling 91, and the AMBIENT list two entries totalling 21. Finally, firing the registry handler twice should leave exactly one registered biome, identical to the static field.

@@ -1,8 +1,9 @@
 /*
  * Defines and registers a rain-receiving desert-category biome, along with three tree decorators
  * derived from the vanilla vine and cocoa decorators. The constructor hooks a handler onto the mod
- * event bus; when the biome registry event fires, the handler assembles ambience, surface,
- * structure, feature and mob-spawn settings, builds the biome into the static field and registers
+ * event bus; when the biome registry event fires, the handler assembles the ambience, the
+ * generation settings (surface, structures and features) and the mob-spawn settings through one
+ * helper method each, builds the biome into the static field and registers
  * it. Each decorator keeps one shared instance, a unit codec returning it, and a TreeDecoratorType
  * that its static initializer registers; each places the state of Blocks.field_150350_a where the
  * vanilla decorator places its own block.
@@ -17,6 +18,7 @@
 import java.util.Set;
 
 import net.mcreator.desert_assist.DesertAssistModElements;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
@@ -33,10 +35,12 @@
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.blockplacer.BlockPlacer;
 import net.minecraft.world.gen.blockplacer.ColumnBlockPlacer;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -80,74 +84,11 @@
 			// If the event fires again after the biome exists, everything is skipped, so the biome
 			// is built and registered at most once.
 			if (biome == null) {
-				// Six integer settings are applied, and func_235238_a_ finishes the builder,
-				// because func_235097_a_ below accepts the built ambience rather than its builder.
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(-3355393).func_235248_c_(-6710785)
-						.func_242539_d(7972607).func_242540_e(-4993885).func_242541_f(-4993885).func_235238_a_();
-				// The same Blocks.field_150354_m state fills all three layers of the
-				// SurfaceBuilderConfig, so the surface uses one material throughout.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_150354_m.func_176223_P(),
-								Blocks.field_150354_m.func_176223_P(), Blocks.field_150354_m.func_176223_P())));
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244155_u);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244140_f);
-				// Every custom feature goes into VEGETAL_DECORATION, listed in the order of these
-				// calls, ahead of anything the DefaultBiomeFeatures calls below add to that stage.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_203234_at.func_225566_b_(new ProbabilityConfig(0.3f)).func_242731_b(2)
-								.func_227228_a_(Features.Placements.field_244003_n));
-				// This cluster feature and the next differ only in their block,
-				// Blocks.field_150338_P here and Blocks.field_150337_Q next.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_
-								.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-										new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()), SimpleBlockPlacer.field_236447_c_)
-												.func_227315_a_(1).func_227317_b_().func_227322_d_()));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_
-								.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-										new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()), SimpleBlockPlacer.field_236447_c_)
-												.func_227315_a_(1).func_227317_b_().func_227322_d_()));
-				// Targets the field_150354_m state, replacing it with field_150351_n in spheres
-				// shaped by FeatureSpread.func_242253_a(2, 3) and the further value 2.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202285_ae
-								.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2,
-										ImmutableList.of(Blocks.field_150354_m.func_176223_P(), Blocks.field_150354_m.func_176223_P())))
-						.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(3));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
-						.func_225566_b_(Features.Configs.field_243984_h).func_227228_a_(Features.Placements.field_244002_m).func_242731_b(1));
-				// Uses ColumnBlockPlacer(1, 2) instead of SimpleBlockPlacer, so
-				// Blocks.field_150434_aF is placed as columns, with 10 given to func_227315_a_
-				// instead of 1.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-										new SimpleBlockStateProvider(Blocks.field_150434_aF.func_176223_P()), new ColumnBlockPlacer(1, 2))
-												.func_227315_a_(10).func_227317_b_().func_227322_d_()));
-				// The shared vanilla feature groups are appended after all custom features.
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243746_h(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243705_S(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243723_ag(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				// Spawner entries are weighted within their classification: the MONSTER weights
-				// sum to 6 × 15 + 1 = 91, so the weight-1 entry is picked about once per 91
-				// monster picks, and the two AMBIENT entries share 20 + 1 = 21. The last two
-				// arguments bound the group size, for example 1 to 4 for field_200725_aD.
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200797_k, 15, 1, 2));
-				mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(EntityType.field_200736_ab, 20, 1, 3));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200803_q, 15, 1, 2));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200763_C, 15, 2, 3));
-				mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(EntityType.field_220350_aJ, 1, 1, 1));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200741_ag, 15, 1, 3));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200748_an, 15, 1, 1));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 15, 1, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200727_aF, 1, 1, 2));
+				// Each part of the biome is assembled by its own method below; they run in this
+				// order, ambience first and spawns last.
+				BiomeAmbience effects = buildAmbience();
+				BiomeGenerationSettings.Builder biomeGenerationSettings = buildGenerationSettings();
+				MobSpawnInfo.Builder mobSpawnInfo = buildMobSpawns();
 				// Combines RAIN precipitation, the DESERT category and four float settings with
 				// the ambience and the finished spawn and generation settings.
 				RainyDesertBiome.biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.DESERT).func_205421_a(0.1f)
@@ -157,6 +98,115 @@
 				// as desert_assist:rainy_desert.
 				event.getRegistry().register(RainyDesertBiome.biome.setRegistryName("desert_assist:rainy_desert"));
 			}
+		}
+
+		/**
+		 * Six integer settings are applied, and func_235238_a_ finishes the builder, because
+		 * func_235097_a_ accepts the built ambience rather than its builder.
+		 */
+		private static BiomeAmbience buildAmbience() {
+			return new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(-3355393).func_235248_c_(-6710785).func_242539_d(7972607)
+					.func_242540_e(-4993885).func_242541_f(-4993885).func_235238_a_();
+		}
+
+		/**
+		 * Starts from the surface, then adds the structures, the custom vegetation and finally the
+		 * shared vanilla feature groups, so every custom feature is listed ahead of anything the
+		 * vanilla groups add to VEGETAL_DECORATION.
+		 */
+		private static BiomeGenerationSettings.Builder buildGenerationSettings() {
+			// The same Blocks.field_150354_m state fills all three layers of the
+			// SurfaceBuilderConfig, so the surface uses one material throughout.
+			BiomeGenerationSettings.Builder settings = new BiomeGenerationSettings.Builder()
+					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_150354_m.func_176223_P(),
+							Blocks.field_150354_m.func_176223_P(), Blocks.field_150354_m.func_176223_P())));
+			addStructures(settings);
+			addVegetation(settings);
+			addDefaultFeatures(settings);
+			return settings;
+		}
+
+		private static void addStructures(BiomeGenerationSettings.Builder settings) {
+			settings.func_242516_a(StructureFeatures.field_244145_k);
+			settings.func_242516_a(StructureFeatures.field_244136_b);
+			settings.func_242516_a(StructureFeatures.field_244135_a);
+			settings.func_242516_a(StructureFeatures.field_244155_u);
+			settings.func_242516_a(StructureFeatures.field_244140_f);
+		}
+
+		/**
+		 * Every custom feature goes into VEGETAL_DECORATION, listed in the order of these calls.
+		 */
+		private static void addVegetation(BiomeGenerationSettings.Builder settings) {
+			addVegetal(settings, Feature.field_203234_at.func_225566_b_(new ProbabilityConfig(0.3f)).func_242731_b(2)
+					.func_227228_a_(Features.Placements.field_244003_n));
+			// These two patches differ only in their block, Blocks.field_150338_P first and
+			// Blocks.field_150337_Q second.
+			addVegetal(settings, blockPatch(Blocks.field_150338_P, SimpleBlockPlacer.field_236447_c_, 1));
+			addVegetal(settings, blockPatch(Blocks.field_150337_Q, SimpleBlockPlacer.field_236447_c_, 1));
+			// Targets the field_150354_m state, replacing it with field_150351_n in spheres
+			// shaped by FeatureSpread.func_242253_a(2, 3) and the further value 2.
+			addVegetal(settings,
+					Feature.field_202285_ae
+							.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2,
+									ImmutableList.of(Blocks.field_150354_m.func_176223_P(), Blocks.field_150354_m.func_176223_P())))
+							.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(3));
+			addVegetal(settings, Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243984_h).func_227228_a_(Features.Placements.field_244002_m)
+					.func_242731_b(1));
+			// Uses ColumnBlockPlacer(1, 2) instead of SimpleBlockPlacer, so
+			// Blocks.field_150434_aF is placed as columns, with 10 given to func_227315_a_
+			// instead of 1.
+			addVegetal(settings, blockPatch(Blocks.field_150434_aF, new ColumnBlockPlacer(1, 2), 10));
+		}
+
+		private static void addVegetal(BiomeGenerationSettings.Builder settings, ConfiguredFeature<?, ?> feature) {
+			settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature);
+		}
+
+		/**
+		 * Builds a field_227248_z_ feature that places the default state of block through placer,
+		 * giving count to func_227315_a_ and finishing the config the same way for every patch.
+		 */
+		private static ConfiguredFeature<?, ?> blockPatch(Block block, BlockPlacer placer, int count) {
+			return Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), placer)
+					.func_227315_a_(count).func_227317_b_().func_227322_d_());
+		}
+
+		/**
+		 * The shared vanilla feature groups, appended after all custom features.
+		 */
+		private static void addDefaultFeatures(BiomeGenerationSettings.Builder settings) {
+			DefaultBiomeFeatures.func_243738_d(settings);
+			DefaultBiomeFeatures.func_243746_h(settings);
+			DefaultBiomeFeatures.func_243750_j(settings);
+			DefaultBiomeFeatures.func_243705_S(settings);
+			DefaultBiomeFeatures.func_243723_ag(settings);
+			DefaultBiomeFeatures.func_243730_an(settings);
+		}
+
+		/**
+		 * Spawner entries are weighted within their classification: the MONSTER weights sum to
+		 * 6 × 15 + 1 = 91, so the weight-1 entry is picked about once per 91 monster picks, and the
+		 * two AMBIENT entries share 20 + 1 = 21. The last two arguments bound the group size, for
+		 * example 1 to 4 for field_200725_aD.
+		 */
+		private static MobSpawnInfo.Builder buildMobSpawns() {
+			MobSpawnInfo.Builder spawns = new MobSpawnInfo.Builder().func_242571_a();
+			addSpawn(spawns, EntityClassification.MONSTER, EntityType.field_200797_k, 15, 1, 2);
+			addSpawn(spawns, EntityClassification.AMBIENT, EntityType.field_200736_ab, 20, 1, 3);
+			addSpawn(spawns, EntityClassification.MONSTER, EntityType.field_200803_q, 15, 1, 2);
+			addSpawn(spawns, EntityClassification.MONSTER, EntityType.field_200763_C, 15, 2, 3);
+			addSpawn(spawns, EntityClassification.AMBIENT, EntityType.field_220350_aJ, 1, 1, 1);
+			addSpawn(spawns, EntityClassification.MONSTER, EntityType.field_200741_ag, 15, 1, 3);
+			addSpawn(spawns, EntityClassification.MONSTER, EntityType.field_200748_an, 15, 1, 1);
+			addSpawn(spawns, EntityClassification.MONSTER, EntityType.field_200725_aD, 15, 1, 4);
+			addSpawn(spawns, EntityClassification.MONSTER, EntityType.field_200727_aF, 1, 1, 2);
+			return spawns;
+		}
+
+		private static void addSpawn(MobSpawnInfo.Builder spawns, EntityClassification classification, EntityType<?> type, int weight, int minCount,
+				int maxCount) {
+			spawns.func_242575_a(classification, new MobSpawnInfo.Spawners(type, weight, minCount, maxCount));
 		}
 	}
 
